Camera screen states offer no way to tell whether a failed read is a pix failure, so callers must name each pix state class one by one. Let any state say whether it is a pix failure, so that screens can treat those failures as a group. Existing callers and state names must keep working.

The base class CameraScreenState carries only qrCodeReadPosition, and each pix state passes just that value to it. Nothing in the type says that QrCodePixExpired and QrCodePixKeyNotFound belong together while TimeoutErrorState does not. The grouping lives only in the class names and in the callers. ErrorHandlerImpl, for instance, keys entries on the simpleName of seven of these classes. Any other screen that wants to react to pix failures as a group has to repeat such a list, and a pix state added later is easily left out of one of them.

I put the answer on the base class as a Boolean constructor property, isPixError, which defaults to false, and the seven pix states pass true. They are the same seven that the error handler already has entries for, so the grouping is not a new invention. An intermediate sealed class for pix failures would also work, but it changes the hierarchy for the sake of a yes-or-no question. A getter with a when over every state would force a decision for each new state, but it would keep the classification away from the declarations it describes. With the constructor argument, each state's answer stands on its own line. The price is that a new pix state whose author forgets the argument silently reports false.

Two members of the group need care. QrCodeNotFromPix describes a code that is not pix at all, yet it belongs here because the failure is about pix, and the KDoc says so. InvalidNewQrCodeState sits among the pix states but has no pix in its name and is not among the error handler's seven entries, so it keeps the default. The state constructors keep their parameters, so calls such as IsOwnerState(screenId) compile as before, and the simpleName keys are unaffected because no class is renamed.

Today QrCodePixExpired(2) gives a caller qrCodeReadPosition 2 and nothing about its kind. Afterwards it gives the same 2 and isPixError true, while TimeoutErrorState(2) gives 2 and isPixError false. A test should build each of the seven pix states and expect true, then expect false for InvalidNewQrCodeState and TimeoutErrorState. It should also check that the position still comes through, since the pix states now pass two arguments to the base constructor.

@@ -8,7 +8,15 @@
 
 import br.com.daldadex.iti.pix.core.domain.entity.TransferTypeState
 
-sealed class CameraScreenState(val qrCodeReadPosition:Int){
+/**
+ * @property qrCodeReadPosition position of the read that led to this state.
+ * @property isPixError true for the states that report a pix failure, including a code that is
+ * not from pix at all; false for every other state.
+ */
+sealed class CameraScreenState(
+    val qrCodeReadPosition: Int,
+    val isPixError: Boolean = false
+){
     class InvalidQrCodeState(qrCodeReadPosition:Int): CameraScreenState(qrCodeReadPosition)
     /**
      * The only state that exposes extra public data: the transfer type and the pix toggle flag,
@@ -20,14 +28,14 @@
     class TimeoutErrorState(qrCodeReadPosition: Int): CameraScreenState(qrCodeReadPosition)
     class PosRedeErrorState(qrCodeReadPosition: Int): CameraScreenState(qrCodeReadPosition)
     class PosRedeNotRegistered(qrCodeReadPosition: Int): CameraScreenState(qrCodeReadPosition)
-    class QrCodePixExpired(qrCodeReadPosition: Int): CameraScreenState(qrCodeReadPosition)
-    class QrCodePixOwner(qrCodeReadPosition: Int): CameraScreenState(qrCodeReadPosition)
-    class QrCodePixOverdue(qrCodeReadPosition: Int): CameraScreenState(qrCodeReadPosition)
+    class QrCodePixExpired(qrCodeReadPosition: Int): CameraScreenState(qrCodeReadPosition, isPixError = true)
+    class QrCodePixOwner(qrCodeReadPosition: Int): CameraScreenState(qrCodeReadPosition, isPixError = true)
+    class QrCodePixOverdue(qrCodeReadPosition: Int): CameraScreenState(qrCodeReadPosition, isPixError = true)
     class InvalidNewQrCodeState(qrCodeReadPosition: Int): CameraScreenState(qrCodeReadPosition)
-    class QrCodeNotFromPix(qrCodeReadPosition: Int): CameraScreenState(qrCodeReadPosition)
-    class QrCodePixItauDecodeFailed(qrCodeReadPosition: Int): CameraScreenState(qrCodeReadPosition)
-    class QrCodePixKeyNotFound(qrCodeReadPosition: Int): CameraScreenState(qrCodeReadPosition)
-    class QrCodePixInvalid(qrCodeReadPosition: Int): CameraScreenState(qrCodeReadPosition)
+    class QrCodeNotFromPix(qrCodeReadPosition: Int): CameraScreenState(qrCodeReadPosition, isPixError = true)
+    class QrCodePixItauDecodeFailed(qrCodeReadPosition: Int): CameraScreenState(qrCodeReadPosition, isPixError = true)
+    class QrCodePixKeyNotFound(qrCodeReadPosition: Int): CameraScreenState(qrCodeReadPosition, isPixError = true)
+    class QrCodePixInvalid(qrCodeReadPosition: Int): CameraScreenState(qrCodeReadPosition, isPixError = true)
     class PaymentOnMachineDown(qrCodeReadPosition: Int, private val buyer: String): CameraScreenState(qrCodeReadPosition)
     /**
      * Takes no position and passes a fixed 0 instead, as PaymentOnAllBuyersDown does.
